A field bound with onSubmit submits its text every time it loses focus, even if the user only tapped in and out, so handlers repeat needless work. Let layouts opt in, through a submitOnlyWhenChanged attribute, to submitting only text that differs from when focus was gained. Default behaviour stays the same.

The onSubmit adapter submits from onFocusChanged: whenever focused is false, submitListener receives the current text, with null text turned into an empty string. Nothing looks at the moment focus is gained, so the adapter cannot tell a real edit from a user passing through the field. If the handler saves or validates the value, that work is probably repeated for nothing.

The focus hook already receives both transitions, so it is the natural place to remember the text on gain and compare it on loss. Comparing with the last submitted value is the other obvious choice, but the first visit to a prefilled field would then still submit untouched text. I make the check opt-in because some screens may rely on a submit at every blur, for instance to show a required-field error. The attribute joins onSubmit in one adapter with requireAll = false, so layouts that set only onSubmit still bind and get false for the new parameter. The Kotlin default does the same for direct Kotlin calls. Any Java code calling the adapter by hand would need the extra argument, which probably affects only regenerated binding code.

Take a field holding "Anna". Focusing and leaving it today calls the listener with "Anna"; with submitOnlyWhenChanged set to true, the listener is not called. If the user changes the text to "Anne" before leaving, the listener gets "Anne" with or without the option. Typing a character and deleting it again counts as unchanged, since only the text at the two focus events is compared.

The remembered text starts as null, which never equals the non-null current text. A field that already has focus when the adapter runs therefore still submits on its next blur, which is safer than losing an edit. The Done action submits by clearing focus, so it follows the same rule, and pressing Done on untouched text submits nothing when the option is on. Tests should pin down the untouched and edited cases with the option on, the untouched case with it off, and binding while focused.

@@ -130,10 +130,17 @@
 }
 
 @Keep
-@BindingAdapter("onSubmit")
-fun TextInputLayout.setOnSubmitListener(onSubmit: ((String) -> Unit)?) =
+@BindingAdapter(value = ["onSubmit", "submitOnlyWhenChanged"], requireAll = false)
+fun TextInputLayout.setOnSubmitListener(
+    onSubmit: ((String) -> Unit)?,
+    submitOnlyWhenChanged: Boolean = false
+) =
     onSubmit?.let { submitListener ->
         this.editText?.run {
+            // The text when focus was last gained. It is null until then, so a field that is
+            // already focused at this point still submits on its next focus loss.
+            var textAtFocus: String? = null
+
             // Returning false keeps the default editor action handling. Clearing focus on Done
             // sets off the focus-loss submit below.
             setOnEditorActionListener { _, actionId, _ ->
@@ -155,10 +162,13 @@
                     direction: Int,
                     previouslyFocusedRect: Rect?
                 ) {
-                    if (!focused) {
-                        // This reads the EditText's current text rather than sourceText. Null text
-                        // is submitted as "".
-                        submitListener(text?.toString().orEmpty())
+                    // This reads the EditText's current text rather than sourceText. Null text is
+                    // treated as "".
+                    val currentText = text?.toString().orEmpty()
+                    if (focused) {
+                        textAtFocus = currentText
+                    } else if (!submitOnlyWhenChanged || currentText != textAtFocus) {
+                        submitListener(currentText)
                     }
                 }
             }
